When a card or child row from the privilege list reply is logged, all we see is a class name and a hash. The text should identify the card and its rows, and mark rows of undocumented type, so a wrong privilege page can be diagnosed from the logs.

Neither `PrivilegeItem` nor `PrivilegeChildItem` says how it should be printed. Both are plain classes, so a log statement or string template that takes one gets the default class name plus hash code. That shows neither which card arrived nor whether its `childItems` were missing or empty, and it doesn't reveal a row whose `type` is neither 1 (common) nor 2 (boom special). These are the first things I would want to know when the page looks wrong.

I override `toString` in both classes instead of writing to a log from the model. A model filled by Gson has no natural moment at which to log, and the override serves any log statement that already prints these objects. Turning them into data classes would also give readable text, but it would change `equals` and `hashCode` and print every field. A hand-written text lets me name the row type and keep the output short: the row reports the sizes of `tags` and `descList`, and only whether `jumpUrl` has content, because a full URL can carry parameters that do not belong in a log.

Take a row with `type` 0, title "Bonus", no tags, no description list and no jump URL. Today it prints as a class name with a hash. Afterwards it prints `PrivilegeChildItem(type=0 unknown, title=Bonus, tags=null, descList=null, hasJumpUrl=false)`. A card titled "Peak" whose `childItems` is null prints `PrivilegeItem(title=Peak, childItems=null)`, while an empty list prints `childItems=[]`, so the two cases can be told apart.

The title is read through safe calls, so a card without a title or title style prints null instead of throwing. The only difference a caller can notice is the printed text, and I expect nothing depends on the old hash form. Gson maps fields, not methods, so parsing is unaffected. A test should pin the labels for types 1, 2 and 0, the null and empty `childItems` cases, and that the URL itself never appears in the text.

@@ -27,6 +27,10 @@
             var cardType: Style? = null
             @SerializedName("child_items")
             var childItems: List<PrivilegeChildItem>? = null
+
+            /** Text for the logs: the card's title, then its rows in list order. */
+            override fun toString() =
+                "PrivilegeItem(title=${title?.titleStyle?.text}, childItems=$childItems)"
         }
 
         class Title {
@@ -96,6 +100,20 @@
             var descRight: String? = null
             @SerializedName("jump_url")
             var jumpUrl: String? = null
+
+            /**
+             * Text for the logs. A type other than 1 or 2 is marked unknown, and the jump url is
+             * only reported as present or not, since it may carry parameters.
+             */
+            override fun toString(): String {
+                val typeName = when (type) {
+                    1 -> "common"
+                    2 -> "boom special"
+                    else -> "unknown"
+                }
+                return "PrivilegeChildItem(type=$type $typeName, title=$title, tags=${tags?.size}, " +
+                    "descList=${descList?.size}, hasJumpUrl=${!jumpUrl.isNullOrEmpty()})"
+            }
         }
     }
 }
